When a coupon in the expiry marquee runs out, its countdown line goes blank but its info line still looks exactly like that of a usable coupon. The same blank countdown appears for a coupon that has no deadline, so users cannot tell the two apart and may try to use an offer that is gone. An expired coupon should be recognisable at a glance, both when its row is first filled and when a row already on screen is refreshed. Coupons with time left, and coupons whose expiry time is null or zero, should look as they do today.

Both places that fill a row, `updateTimeInfo` and `onBindView`, do the same two things: they set the info text from `data.content` and set the countdown from `getCutdownTimeInfo(data)`. The decision about time is buried inside `getCutdownTimeInfo`, which computes `remainTime` locally and only appends text when it is greater than 0. The info line never learns the outcome, so it is written the same way whatever the deadline says.

The second part of the cause is the expression `(data.expireTime ?: 0L) - System.currentTimeMillis()`. It turns a missing deadline into a hugely negative remaining time, which is indistinguishable from a coupon that expired long ago. That does no harm while the only consequence is an empty countdown. As soon as expired rows get their own look, it would mark every coupon without a deadline as expired, which is worse than the present behaviour. The remaining time therefore needs three outcomes: time left, expired, and no deadline.

I move the calculation into `getRemainTime`, which returns a `Long?`. Null means there is no deadline, a positive value is the time left, and zero or less means expired. I also treat an `expireTime` of 0 or below as no deadline. The present code already equates null with 0, and a 0 in this field is probably an unset value and not a real moment in 1970. Reading it as expired would strike out a coupon on very weak evidence.

For the look itself, a worded label such as "expired" would be the most explicit choice, but it needs a translated string resource, and this marquee takes its visible wording from `R.string`. Hard-coding English would be wrong in other locales. A strike-through combined with reduced alpha needs no new resource and is a familiar sign for an offer that is over. Dropping expired rows from `dataList` is another option, but the row count and positions come from that list, and whatever calls `updateTimeInfo` probably pairs views with beans by position. Changing the list while the marquee runs could put the wrong data on a row.

I apply the strike-through through `paintFlags` and not through a span. The info text comes from `getFTHtmlFormatValue()`, and I would rather hand its result straight to the `TextView` as today than rebuild it and risk disturbing its formatting. A paint flag also covers the whole line whatever the text contains, and it needs only one new import, `android.graphics.Paint`.

The flag and the alpha live on the view and not in the text, so they outlast a text change. A row view may be bound again to a different coupon, and then a leftover strike-through would mark a valid offer as gone. For that reason `bindExpireInfo` writes both properties on every call: it sets the flag or clears it with `inv()`, and it sets alpha to `EXPIRED_INFO_ALPHA` or 1f. Only the strike-through bit is touched, so the other paint flags keep their values. Restoring alpha to 1f assumes that the layout does not give `tv_expire_info` an alpha of its own, which still has to be checked.

Take a coupon whose `expireTime` is 5000 ms in the past. Under the present lines `remainTime` is about -5000, the countdown is empty, and the info line is drawn normally. With the new lines `getRemainTime` returns about -5000, the countdown is still empty, and the info line is struck through at alpha 0.5. A coupon with a null `expireTime` has an empty countdown and a plain info line today. It gets the same result afterwards, because `getRemainTime` returns null and neither the expired test nor the countdown test passes.

A coupon expiring 90000 ms from now keeps its full countdown: the left label, the highlighted time and the right label. The boundary also stays consistent. At exactly 0 ms the present check `remainTime > 0` already yields no countdown, and the new expired test uses `<= 0L`, so no remaining time is both expired and counting down. Each caller computes the remaining time once and passes it to both fields. Otherwise two clock readings could straddle the deadline and show a plain info line beside an empty countdown.

The two callers keep their own view lookups. `updateTimeInfo` tolerates a null child or a missing id through its safe calls, and I keep that tolerance by binding the info line inside a `?.let`. `onBindView` still returns early for an out-of-range position before anything on the row is touched. A row that expires while on screen changes its look at the next `updateTimeInfo` call, just as its countdown disappears then. The file header describes how the two paths share the countdown, so it has to mention the expired look too.

Tests should bind a row with a past deadline and check the strike-through flag, the alpha and the empty countdown. They should then rebind the same view with a future deadline and check that the flag is cleared, the alpha is back at 1f and the countdown is present. Null and 0 deadlines should both give a plain info line with no countdown. The same cases belong on `updateTimeInfo`, including a row bound before its deadline and refreshed after it. Because the clock is read directly, deadlines in tests should sit well away from the present moment.

@@ -1,12 +1,14 @@
 /*
  * Shows coupon expiry reminders as a marquee. The adapter inflates one row per coupon bean and
  * fills an info line and a countdown line, while updateTimeInfo rewrites those same two fields on
- * a row that is already shown. Both paths build the countdown through getCutdownTimeInfo, so a
- * refreshed row reads the same as a freshly bound one.
+ * a row that is already shown. Both paths style the info line through bindExpireInfo and build the
+ * countdown through getCutdownTimeInfo, so a refreshed row reads the same as a freshly bound one.
+ * An expired coupon has no countdown, and its info line is dimmed and struck through.
  */
 package com.ca.jalvabex.other.bottomview.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -33,23 +35,54 @@
     attrs: AttributeSet? = null
 ) : HomeBottomBaseCouponExpireMarqueeView(context, attrs) {
 
+    companion object {
+        // Alpha of the info line once the coupon has expired.
+        private const val EXPIRED_INFO_ALPHA = 0.5f
+    }
+
     override fun getMarqueeAdapter(dataList: MutableList<CouponExpireComponentActivityBean>): MarqueeView.MarqueeAdapter {
         return EnCouponExpireMarqueeAdapter(dataList)
     }
 
     override fun updateTimeInfo(childView: View?, data: CouponExpireComponentActivityBean) {
         // The ?. chains skip a null child or a missing id without error.
-        childView?.findViewById<TextView>(R.id.tv_expire_info)?.text = data.content.getFTHtmlFormatValue()
-        childView?.findViewById<TextView>(R.id.tv_expire_time)?.text = getCutdownTimeInfo(data)
+        val remainTime = getRemainTime(data)
+        childView?.findViewById<TextView>(R.id.tv_expire_info)?.let {
+            bindExpireInfo(it, data, remainTime)
+        }
+        childView?.findViewById<TextView>(R.id.tv_expire_time)?.text = getCutdownTimeInfo(remainTime)
     }
 
-    private fun getCutdownTimeInfo(data: CouponExpireComponentActivityBean): SpannedString {
+    /**
+     * Milliseconds left until the coupon expires, zero or less once it has expired. Null means that
+     * the coupon has no deadline, which is the case when expireTime is null or not positive.
+     */
+    private fun getRemainTime(data: CouponExpireComponentActivityBean): Long? {
+        val expireTime = data.expireTime?.takeIf { it > 0L } ?: return null
+        return expireTime - System.currentTimeMillis()
+    }
+
+    private fun bindExpireInfo(
+        tvInfo: TextView,
+        data: CouponExpireComponentActivityBean,
+        remainTime: Long?
+    ) {
+        val expired = remainTime != null && remainTime <= 0L
+        tvInfo.text = data.content.getFTHtmlFormatValue()
+        // The flag and the alpha stay on the view, so they are also reset for a coupon that is
+        // still valid.
+        tvInfo.paintFlags = if (expired) {
+            tvInfo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvInfo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tvInfo.alpha = if (expired) EXPIRED_INFO_ALPHA else 1f
+    }
+
+    private fun getCutdownTimeInfo(remainTime: Long?): SpannedString {
         return buildSpannedString {
-            // A null expireTime counts as 0, so remainTime is negative and the result is an empty
-            // string. With expireTime = now + 90000 ms, remainTime is 90000 and the full label,
-            // time and suffix text is built.
-            val remainTime = (data.expireTime ?: 0L) - System.currentTimeMillis()
-            if (remainTime > 0) {
+            // Without a deadline or after it has passed, the result is an empty string.
+            if (remainTime != null && remainTime > 0) {
                 append(context.getString(R.string.ui_expiry_discount_time_left))
                 // Non-breaking spaces keep the label and the highlighted time from being split
                 // across lines.
@@ -82,8 +115,9 @@
             val tvTime = view.findViewById<TextView>(R.id.tv_expire_time)
             // An out-of-range position returns early and leaves the view's text as it was.
             val data = dataList.getOrNull(position) ?: return
-            tvInfo.text = data.content.getFTHtmlFormatValue()
-            tvTime.text = getCutdownTimeInfo(data)
+            val remainTime = getRemainTime(data)
+            bindExpireInfo(tvInfo, data, remainTime)
+            tvTime.text = getCutdownTimeInfo(remainTime)
         }
 
         override fun getCount(): Int = dataList.size
